The triangle solver tests check every input pair, but only against one triangle, 3-4-5. Because every case types the same numbers, a formula that happens to agree on 3-4-5 passes unnoticed: area computed as half the perimeter gives 6 here, exactly the right value. Nor can the tests tell a freshly computed field from one left over from the previous calculation. I want the pair, error and toast checks run against a second right triangle that shares no value with the first, including typing the same pair with new values, while the existing helpers stay usable by other tests.

Every calculation in this class goes through solve, which presses Clear, types a subset of one fixed fixture (VALUES, the 3-4-5 right triangle with angles 36.8699 and 53.1301) and presses Calculate. everyPairSolvesTheTriangle walks the nine PAIRS and compares all five fields against VALUES, the perimeter against "12" and the area against "6". The wrong-input test types fields from the same fixture too. So the whole class speaks about a single triangle.

That is a real blind spot, not a matter of taste. A single fixture cannot tell a correct formula from one that merely coincides on it. The clearest example is the area. For 3-4-5 the perimeter is 12 and the correct area 3 × 4 / 2 is 6, which is also 12 / 2. A solver that computed the area as half the perimeter would print "6" for every pair and pass today. The same goes for any expression of 3, 4 and 5 that happens to land on 6 or 12. The angles have the same weakness: only one pair of angle strings is ever compared.

The second weakness is subtler. Within one activity, every case derives the very same numbers. If some path left a derived field showing what an earlier calculation put there, the assertion would still hold, because the earlier value and the expected value are identical. The Clear checks in the wrong-input test pin that Clear empties the fields. They say nothing about whether a calculation actually writes every derived field from the values just typed.

So I want a second fixture that shares no value with the first. My first thought is 5-12-13, but its angles are a poor match for what the display seems to do. VALUES shows angles at four decimals, so the screen probably rounds to four places and drops trailing zeros, as "3" and "12" suggest. The true smaller angle of 5-12-13 is about 22.619865°. Typed as 22.6199, that is off by roughly 3.5e-5 degrees, and the derived sides carry a relative error of around 1.7e-6. The area of 30 could then come out near 30.00005, which may well round to 30.0001 instead of "30". That would make the test fail for a reason that has nothing to do with the solver.

7-24-25 is much better behaved. Its smaller angle is 16.2602047°, typed as 16.2602, and the larger is 73.7397953°, typed as 73.7398. Both are off by under 5e-6 degrees. Take case 4, b = 24 with alfa = 16.2602. The solver should derive a = 24 · tan(16.2602°) ≈ 6.9999979, shown as "7". The area 6.9999979 × 24 / 2 ≈ 83.99997 shows as "84", and the perimeter 55.999997 as "56". No field matches 3-4-5: 7, 24, 25, 16.2602 and 73.7398 against 3, 4, 5, 36.8699 and 53.1301. The perimeter and area, 56 and 84, differ from 12 and 6 too. The half-perimeter area mistake gives 28 here instead of 84, so it is caught.

The change has to respect the other tests that share this class. They call TriangleSolverTest.solve(solver, pair) with an int array and read PAIRS. So solve(trigonometrycalculator, int...) stays exactly as callers use it and keeps typing VALUES. I add an overload that takes the fixture as a String[] before the varargs, and the old method simply delegates to it with VALUES. Overload resolution stays clean. A call like solve(solver, 3, 4) or solve(solver, PAIRS[c]) has no String[] argument, so it can only match the original. solve(solver, VALUES_7_24_25, 0, 1) can only match the new one. PAIRS, FIELDS, VALUES, BUTTONS and TOAST are untouched.

One way would be to copy everyPairSolvesTheTriangle and swap in the second fixture. That duplicates about twenty lines of assertions that must stay in step, including the button-visibility rule and the stored case number. Instead I turn the loop into an instance helper, assertEveryPair, that takes the activity, the fixture, and the expected perimeter and area strings. It stays an instance method rather than static because text is probably an instance helper inherited from AppTest, which the tests already call that way. The existing test keeps its own comment about 12 and 6 and calls the helper with VALUES. A new test calls it with the 7-24-25 fixture, "56" and "84".

The helper's assertion messages now begin with the fixture, through Arrays.toString, so a failure says which triangle broke. The comment above the perimeter and area checks currently names 3-4-5's numbers. It would be false inside a shared helper, so it moves to the call site and the helper's comment speaks of the caller's values. The c + 1 comment, the button rule and the exact-float check of chosex all stay inside the loop unchanged. Both fixtures therefore also pin the stored case number.

For the leftover problem I add a test that, for each pair, solves 3-4-5 and then immediately solves 7-24-25 with the same pair. Only the typed values change between the two calculations. Every field must then show the 7-24-25 value, with perimeter "56" and area "84". Under the present single fixture this sequence is impossible to express. Under the new lines, a derived field that kept "5" or "36.8699" from the first calculation fails at once. One direction is enough, because assertEveryPair on the second fixture already runs every 7-24-25 pair but the first after a different pair.

The wrong-input test gets the same widening. Two angles still fix no size whichever triangle they come from, so the two-angle case runs for both fixtures and each side layout must show "Enter Value". The message names the fixture. The three wrong-count shapes, one field, three sides, and one side with both angles, run for both fixtures as well. ShadowToast.reset() stays in front of every solve, so a toast from an earlier round cannot satisfy a later check.

The assertNull on sidea's error after those loops remains true. The last calculations before it are still toast cases that run after a clear, so its comment still holds. The Clear section after it continues to use the 3-4-5 pair {0, 1} as before.

The file header describes what the class covers, so it now mentions the second fixture, its rough angles, and the same-pair switch. The new constant gets a comment saying it follows the field order of VALUES and why no value may overlap. Without that, a later maintainer could swap in a triangle similar to 3-4-5 and quietly lose the point.

Nothing observable changes for the other tests. solve with an int array still clears, types VALUES and calculates, and PAIRS keeps its order.

@@ -1,9 +1,12 @@
 /*
  * Drives the triangle solver activity under Robolectric through its input flow, using the 3-4-5
- * right triangle (angles about 36.87° and 53.13°) as the fixture. Each check goes through solve,
- * which presses Clear, types a subset of the fixture and presses Calculate, so every case starts
- * from a cleared screen. The tests cover all nine valid input pairs, the error and toast paths for
- * wrong input counts, what Clear resets, and which screen the menu items and back press start.
+ * right triangle (angles about 36.87° and 53.13°) as the main fixture and the 7-24-25 right
+ * triangle (angles about 16.26° and 73.74°) as a second one that shares no value with it. Each
+ * check goes through solve, which presses Clear, types a subset of a fixture and presses
+ * Calculate, so every case starts from a cleared screen. The tests cover all nine valid input
+ * pairs for both fixtures, retyping the same pair with the other fixture's values, the error and
+ * toast paths for wrong input counts, what Clear resets, and which screen the menu items and back
+ * press start.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -31,6 +34,13 @@
      */
     static final int[] FIELDS = {R.id.sideatxt, R.id.sidebtxt, R.id.sidectxt, R.id.alfatxt, R.id.betatxt};
     static final String[] VALUES = {"3", "4", "5", "36.8699", "53.1301"};
+    /**
+     * A second fixture in the same field order as VALUES: the 7-24-25 right triangle. No field
+     * shares a value with 3-4-5, so neither a result left over from the first fixture nor a formula
+     * that only happens to hold for 3-4-5 can pass for it. Its typed angles lie within 5e-6
+     * degrees of the true ones, which keeps every derived value on its four-decimal display.
+     */
+    static final String[] VALUES_7_24_25 = {"7", "24", "25", "16.2602", "73.7398"};
     static final int[] BUTTONS = {R.id.sideacal, R.id.sidebcal, R.id.sideccal, R.id.alfacal, R.id.betacal};
     /** The nine pairs, in case order, as indexes into FIELDS. */
     static final int[][] PAIRS = {{0, 1}, {0, 3}, {0, 4}, {1, 3}, {1, 4}, {2, 4}, {2, 3}, {0, 2}, {1, 2}};
@@ -42,10 +52,15 @@
 
     /** Clears the solver, types the given fields of the 3-4-5 triangle and presses Calculate. */
     static void solve(trigonometrycalculator solver, int... pair) {
+        solve(solver, VALUES, pair);
+    }
+
+    /** Clears the solver, types the given fields of the given fixture and presses Calculate. */
+    static void solve(trigonometrycalculator solver, String[] values, int... pair) {
         // Clearing first keeps values and visibility from the previous case out of this one.
         solver.findViewById(R.id.clear).performClick();
         for (int f : pair) {
-            ((TextView) solver.findViewById(FIELDS[f])).setText(VALUES[f]);
+            ((TextView) solver.findViewById(FIELDS[f])).setText(values[f]);
         }
         solver.findViewById(R.id.calculate).performClick();
     }
@@ -53,22 +68,57 @@
     @Test
     public void everyPairSolvesTheTriangle() {
         trigonometrycalculator solver = Robolectric.buildActivity(trigonometrycalculator.class).setup().get();
+        // For 3-4-5 the perimeter is 3 + 4 + 5 = 12 and the area is 3 × 4 / 2 = 6, whichever pair
+        // was typed.
+        assertEveryPair(solver, VALUES, "12", "6");
+    }
+
+    @Test
+    public void everyPairSolvesASecondTriangle() {
+        trigonometrycalculator solver = Robolectric.buildActivity(trigonometrycalculator.class).setup().get();
+        // For 7-24-25 the perimeter is 7 + 24 + 25 = 56 and the area is 7 × 24 / 2 = 84, whichever
+        // pair was typed; half the perimeter would give 28, unlike 3-4-5 where it gives 6.
+        assertEveryPair(solver, VALUES_7_24_25, "56", "84");
+    }
+
+    @Test
+    public void samePairWithOtherValuesReplacesEveryResult() {
+        trigonometrycalculator solver = Robolectric.buildActivity(trigonometrycalculator.class).setup().get();
+        // Retyping the same pair changes only the values, so every field, the perimeter and the
+        // area must follow the newer triangle rather than keep what 3-4-5 left behind.
+        for (int c = 0; c < PAIRS.length; c++) {
+            String pair = "case " + (c + 1);
+            solve(solver, PAIRS[c]);
+            solve(solver, VALUES_7_24_25, PAIRS[c]);
+            for (int f = 0; f < FIELDS.length; f++) {
+                assertEquals(pair, VALUES_7_24_25[f], text(solver, FIELDS[f]));
+            }
+            assertEquals(pair, "56", text(solver, R.id.perimetertxt));
+            assertEquals(pair, "84", text(solver, R.id.areatxt));
+        }
+    }
+
+    /**
+     * Solves every pair of one fixture in case order on the given activity and checks all five
+     * fields, which buttons show, the perimeter, the area and the stored case number.
+     */
+    void assertEveryPair(trigonometrycalculator solver, String[] values, String perimeter, String area) {
         // c + 1 is the case number the solver must store, so the order of PAIRS has to follow the
         // solver's own case order; for example {0, 2}, sides a and c, is case 8.
         for (int c = 0; c < PAIRS.length; c++) {
-            solve(solver, PAIRS[c]);
-            String pair = "case " + (c + 1);
+            solve(solver, values, PAIRS[c]);
+            String pair = Arrays.toString(values) + " case " + (c + 1);
             for (int f = 0; f < FIELDS.length; f++) {
-                assertEquals(pair, VALUES[f], text(solver, FIELDS[f]));
+                assertEquals(pair, values[f], text(solver, FIELDS[f]));
                 // A field outside the typed pair was computed, so its button must show, while the
                 // two typed fields keep theirs hidden.
                 boolean derived = f != PAIRS[c][0] && f != PAIRS[c][1];
                 assertEquals(pair + " button " + f, derived, solver.findViewById(BUTTONS[f]).getVisibility() == View.VISIBLE);
             }
-            // For 3-4-5 the perimeter is 3 + 4 + 5 = 12 and the area is 3 × 4 / 2 = 6, whichever
-            // pair was typed.
-            assertEquals(pair, "12", text(solver, R.id.perimetertxt));
-            assertEquals(pair, "6", text(solver, R.id.areatxt));
+            // The caller passes the fixture's own perimeter and area, which hold whichever pair
+            // was typed.
+            assertEquals(pair, perimeter, text(solver, R.id.perimetertxt));
+            assertEquals(pair, area, text(solver, R.id.areatxt));
             assertEquals(View.VISIBLE, solver.findViewById(R.id.perical).getVisibility());
             assertEquals(View.VISIBLE, solver.findViewById(R.id.areacal).getVisibility());
             // A delta of 0 demands the exact float, so index 7 must store exactly 8.0.
@@ -80,18 +130,23 @@
     public void wrongInputsGiveErrorsOrToastAndClearResets() {
         trigonometrycalculator solver = Robolectric.buildActivity(trigonometrycalculator.class).setup().get();
         int[] layouts = {R.id.sidea, R.id.sideb, R.id.sidec};
-        // Two angles alone fix no size, so each side layout must show an error instead of a
-        // result.
-        solve(solver, 3, 4);
-        for (int id : layouts) {
-            assertEquals("Enter Value", ((TextInputLayout) solver.findViewById(id)).getError().toString());
+        // Two angles alone fix no size, whichever triangle they come from, so each side layout
+        // must show an error instead of a result.
+        for (String[] values : new String[][] {VALUES, VALUES_7_24_25}) {
+            solve(solver, values, 3, 4);
+            for (int id : layouts) {
+                assertEquals(Arrays.toString(values), "Enter Value", ((TextInputLayout) solver.findViewById(id)).getError().toString());
+            }
         }
         // One field, three sides, and one side with both angles all count as a wrong input count;
-        // resetting the shadow first stops an earlier toast from satisfying the check.
-        for (int[] fields : new int[][] {{0}, {0, 1, 2}, {2, 3, 4}}) {
-            ShadowToast.reset();
-            solve(solver, fields);
-            assertEquals(Arrays.toString(fields), TOAST, ShadowToast.getTextOfLatestToast());
+        // resetting the shadow first stops an earlier toast from satisfying the check. Both
+        // fixtures must be refused the same way.
+        for (String[] values : new String[][] {VALUES, VALUES_7_24_25}) {
+            for (int[] fields : new int[][] {{0}, {0, 1, 2}, {2, 3, 4}}) {
+                ShadowToast.reset();
+                solve(solver, values, fields);
+                assertEquals(values[0] + " " + Arrays.toString(fields), TOAST, ShadowToast.getTextOfLatestToast());
+            }
         }
         // The error set by the two-angle case must be gone once the later clears and calculations
         // have run.
